A Google+ sign-in can end without the engine ever being told. When the account-permission check cannot run because the top activity is not an R66ActionBarActivity, or when a connection fails while no current activity exists, no confirmation is sent and the game waits forever. Every sign-in attempt should end with a success or a failure report, and a client left connected in this way should be disconnected.

The engine learns how a sign-in went only through Native.sendSocialNetworkConfirmation. In onConnected, accessPermissionGranted starts false and changes only when the top activity is an R66ActionBarActivity. In that case, a missing permission leads to requestPermission, and the permission result probably comes back later through a call to readAccountDetails. With any other top activity, or none, the flag stays false and no permission request goes out. The method sets EConnected and returns without sending anything. No permission result can ever arrive, so the engine waits indefinitely and the client stays connected. onConnectionFailed has the same hole. When Native.getCurrentActivity() is null it returns at once. That also swallows failures that have no resolution, even though those need no activity to be reported.

For onConnected, I track whether the top activity could ask for the permission at all. If the permission is not granted and no request could be made, I call readAccountDetails(false). That path already sends the failure with empty strings and disconnects, which moves the state to EDisconnected. I prefer it to sending the confirmation inline, because it keeps the single exit that also handles a pending clear request. A granted permission still reads immediately. A denied permission with an R66ActionBarActivity on top still waits for the permission result.

For onConnectionFailed, I replace the bare early return. When there is no current activity, the failure is now reported and mIntentInProgress is cleared, since no resolution can be shown or continued without an activity. I considered reporting only the no-resolution case and leaving the resolution case silent. A resolution that cannot be started is still a failed sign-in, though, so both cases report.

Edge cases: if requestClearAccount was set and onConnected then hits the new failure path, readAccountDetails(false) clears the flag and asks for authorization again, exactly as it already does when the permission is denied. The clear request is dropped. The second round finds the flag false and stops after one more failure, so it does not loop. The two comments that say nothing is sent become false and have to be rewritten. A test should connect with a plain Activity on top and expect exactly one false confirmation, with isDisconnected() true afterwards. Another test should fail a connection while getCurrentActivity returns null, with and without a resolution, and expect one false confirmation each time.

Examples. Say onConnected runs with a plain Activity on top. Today nothing is sent, isConnected() is true and the status is EConnected. With the fix, the engine receives false with four empty strings and the status becomes EDisconnected. Say onConnectionFailed gets a result where hasResolution() is false while no activity is current. Today nothing happens. With the fix, a false confirmation is sent.

@@ -136,9 +136,11 @@
 		// check if permission was granted or not
 		boolean accessPermissionGranted = false;
 		// Only an R66ActionBarActivity on top can check or request the permission; with any other
-		// activity the flag stays false and nothing is sent from here.
+		// activity no permission result will ever arrive, so the sign-in is reported as failed below.
+		boolean canRequestPermission = false;
 		Activity parent = Native.getTopActivity();
 		if (parent != null && parent instanceof R66ActionBarActivity){
+			canRequestPermission = true;
 			R66ActionBarActivity ab = (R66ActionBarActivity)parent;
 			accessPermissionGranted = ab.checkPermission("android.permission.GET_ACCOUNTS");
 			if (!accessPermissionGranted){
@@ -153,6 +155,11 @@
 
 		if (accessPermissionGranted){
 			readAccountDetails(true);
+		} else if (!canRequestPermission){
+			R66Log.debug(GooglePlus.class, 
+					"GooglePlus.onConnected(): no activity can request the accounts permission", new Object[0]);
+			// Sends the failure and disconnects, so the engine is not left waiting.
+			readAccountDetails(false);
 		}
 	}
 	
@@ -217,8 +224,15 @@
 						(connectionResult != null ? " true" : "false"), new Object[0]);
 
 		Activity parent = Native.getCurrentActivity();
-		// With no current activity the failure is dropped and no confirmation is sent.
-		if (parent == null) return;
+		// With no current activity no resolution can be shown, so the sign-in is reported as failed.
+		if (parent == null){
+			R66Log.debug(GooglePlus.class, 
+					"GooglePlus.onConnectionFailed(): no current activity", new Object[0]);
+			mIntentInProgress = false;
+			Native.sendSocialNetworkConfirmation(
+					false, AppUtils.SocialNetworkType.ESNTGooglePlus, "", "", "", "");
+			return;
+		}
 
 		if(connectionResult != null && connectionResult.hasResolution()) {
 			R66Log.debug(GooglePlus.class,
